In the widget's events list, an event with no colour hides its icon and closes the gap on the left. When that row is later reused for an event that has a colour, the icon comes back but the gap does not, so the row no longer lines up with its neighbours. Which rows are affected depends on scrolling and refreshes. Rows with and without an icon should always keep their own spacing, whatever they showed before. Row height, texts, tint and taps stay as they are. Looking up a row's event should hold the events list's lock.

The fault is in how onBindViewHolder handles the icon. When event.color is 0 it sets iconView to GONE, writes 0 into the leftMargin of the container's layout params and returns. When the colour is anything else it sets the color filter and makes the icon VISIBLE, but it never touches the margin. So one branch changes two properties of the row and the other puts back only one of them.

That matters because a RecyclerView row outlives the event it was first bound to. Once a row has been bound to a colourless event, its container margin is 0 for the rest of its life, since nothing in the binding code holds the value that the inflated layout started with. The next coloured event to land on that row gets a visible icon and a container pushed against the left edge.

A concrete case makes it plain. Suppose the layout gives the container a left margin of 12 pixels. A row is bound to an event with color 0: the icon is GONE and leftMargin is 0, which is right. The same row is then rebound to an event with color 0xFF3366CC: the icon is VISIBLE and tinted, but leftMargin is still 0. A freshly inflated row bound to that same event would have 12, so two equal events can look different in one list.

The obvious small repair is to restore the margin in the coloured branch. For that the original value has to be remembered somewhere, either on EventViewHolder, which would spread the change into another class, or on the adapter, which would have to capture it from the first inflated row before any binding disturbs it. Hard-coding a number or a dimension would duplicate what the layout already says. Each of these also keeps the pattern that caused the trouble, where every bind must undo whatever the last one did.

I prefer to tell RecyclerView what is really the case: there are two kinds of row. With a getItemViewType that returns one value for color 0 and another for everything else, a recycled row is only offered to events of its own kind. The arrangement can then be settled once in onCreateViewHolder, where the freshly inflated margin is still intact. Plain rows get GONE and a zero margin, and icon rows get VISIBLE and keep the margin they were inflated with.

Running the example again, the color 0 event maps to VIEW_TYPE_PLAIN, so its row is created with the icon GONE and leftMargin 0. The 0xFF3366CC event maps to VIEW_TYPE_ICON, so it needs a row of the other type, whose margin is still 12 and whose icon is VISIBLE. Binding then only applies the tint. If a later refresh turns the first event into a coloured one, its type changes with it, and RecyclerView looks for an icon row instead of reusing the plain one.

In onBindViewHolder that leaves a single condition: if the holder's type is VIEW_TYPE_ICON, set the color filter from event.color. The filter has to stay there, because two coloured events can share a row and differ in colour. I set VISIBLE explicitly when an icon row is created, as the present code does on binding, so that I do not rely on whatever visibility the layout declares. The null check on dividerView moves along with the margin code, so a row without that container is still tolerated.

The type lookup adds a second place that reads an event by position. The binding code calls model.events.get(position) with no lock around it, and I do not want to copy that. A small private getEvent that synchronizes on the events list serves both readers. I expect the code that refills the list to use the same monitor, but that still has to be checked. The lock is held only for the lookup, so the cost on the main thread is slight.

The lock does not make the type lookup and the bind one atomic step. If another thread replaces the list between them, an icon row could be bound to an event whose colour is 0, and it would show its icon with a transparent filter until the next notification. A list that shrinks in that gap can still make get throw, as it can for binding today. Closing that gap would need a snapshot of the list, which is a separate question from spacing.

Little else has to move. The height from eventItemHeight, the click listener, the title and its typeface are set for every row on each bind, whichever type it has. The parameter of onCreateViewHolder is called position although RecyclerView passes the view type there; now that the value is used, it should be named viewType. The widget builds the adapter by passing itself and keeps it in eventAdapter, and neither the constructor nor the class's public field changes.

A test should pin down the type mapping first: color 0 gives one type and any non-zero colour the other. It should then create a row of each type and check that the plain one has its icon GONE and a left margin of 0, while the icon row is VISIBLE with the inflated margin. The most useful case is the sequence itself: show a colourless event, change it to a coloured one, notify the adapter, lay out again and compare the margin with that of a fresh icon row. Binding one icon row to two colours in turn should leave the second tint in place.

@@ -2,7 +2,8 @@
  * Shows the widget's events list as rows, each with a title in the widget's typeface, an optional
  * subtitle and an optional coloured icon. Row height comes from eventItemHeight, which the
  * widget's onMeasure updates before notifying this adapter, and every row sends its taps to the
- * widget.
+ * widget. Rows with an icon and rows without one are separate view types, so a recycled row is
+ * only reused for an event that is laid out the same way.
  */
 package app.widget2;
 
@@ -19,6 +20,11 @@
 
 public final class EventListAdapter extends RecyclerView.Adapter
 {
+	// A plain row has no icon and no left margin on its container; an icon row keeps the margin
+	// that the layout gives it.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+
     public final CalendarWidgetModel widget;
 
 	public EventListAdapter(CalendarWidgetModel widget)
@@ -38,6 +44,22 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position)
+	{
+		// A color of 0 means no icon.
+		return getEvent(position).color == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_ICON;
+	}
+
+	// Looks up one event while holding the events list's lock.
+	private CalendarEvent getEvent(int position)
+	{
+		synchronized (this.widget.events)
+		{
+			return (CalendarEvent) this.widget.events.get(position);
+		}
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		EventViewHolder holder = (EventViewHolder) viewHolder;
@@ -47,7 +69,7 @@
 		layoutParams.height = model.eventItemHeight;
 		holder.itemView.setLayoutParams(layoutParams);
 		holder.itemView.setOnClickListener(model);
-		CalendarEvent event = (CalendarEvent) model.events.get(position);
+		CalendarEvent event = getEvent(position);
 		holder.titleText.setText(event.title);
 		holder.titleText.setTypeface(model.typeface);
 		TextView subtitleTextView = holder.subtitleText;
@@ -63,29 +85,16 @@
 			subtitleTextView.setVisibility(View.VISIBLE);
 			subtitleTextView.setText(subtitle);
 		}
-		ImageView iconView = holder.iconView;
-		int color = event.color;
-		// A color of 0 means no icon: the icon is hidden and the container's left margin drops to
-		// 0. Otherwise the colour tints the icon through a color filter.
-		if (color == 0)
+		// The icon's visibility and the container's margin were settled when the row was created.
+		// Only the tint differs between events that share an icon row.
+		if (holder.getItemViewType() == VIEW_TYPE_ICON)
 		{
-			iconView.setVisibility(View.GONE);
-			LinearLayout divider = holder.dividerView;
-			if (divider != null)
-			{
-				((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).leftMargin = 0;
-				return;
-			}
-		}
-		else
-		{
-			iconView.setColorFilter(color);
-			iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setColorFilter(event.color);
 		}
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
+	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
 		View view = LayoutInflater.from(this.widget.getContext()).inflate(R.layout.calendar_event_item, viewGroup, false);
 		EventViewHolder holder = new EventViewHolder(view);
@@ -95,6 +104,21 @@
 		holder.titleText = (TextView) view.findViewById(R.id.label);
 		holder.subtitleText = (TextView) view.findViewById(R.id.v_pin_time);
 		holder.iconView = (ImageView) view.findViewById(R.id.local_time_icon);
+		// The row keeps this arrangement for life, because it is only ever reused for events of
+		// the same view type.
+		if (viewType == VIEW_TYPE_ICON)
+		{
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.iconView.setVisibility(View.GONE);
+			LinearLayout divider = holder.dividerView;
+			if (divider != null)
+			{
+				((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).leftMargin = 0;
+			}
+		}
 		return holder;
 	}
 }
